The diesel engine step fails silently in several ways. A neighbour may accept less than the 1000 energy it is offered, and the rest is simply lost. Fuel is still burnt when no horizontal neighbour can take energy. The drain of one unit may come from a tank other than the one the fuel check looks at. Today nothing records any of this, so a player or developer cannot tell why an engine drinks fuel without charging anything. We need opt-in diagnostics that explain these cases. They must stay quiet by default and must not change what the engine does.

The step reads tank index 1 of the block's fluid handler. If that tank is not empty, it tries the four horizontal neighbours in the order +x, -x, +z, -z. The first one whose `canReceiveEnergy` returns true gets `receiveEnergy(1000, false)`. After that, whatever happened, one unit is drained with `drain(1, IFluidHandler.FluidAction.EXECUTE)`. Both calls that produce results throw those results away. `receiveEnergy` returns how much was actually inserted, and `drain` returns the stack it removed. The existing comments already admit both weaknesses: the storage may accept less than 1000 and nothing is kept of the rest, and the handler, not tank index 1, decides which tank gives up the unit. There is also no branch at all for the case where no neighbour can receive, and that is exactly when fuel burns for nothing.

Three situations need to show up in a log. The first is a partial or zero acceptance by the chosen neighbour. The second is a step where none of the four neighbours can receive. The third is a drain that removes nothing, or that removes a unit from some tank other than index 1. None of these is an error in the usual sense. Every one is a way a diesel engine can look broken to a player, so they belong at a debug level and not at warning level. `execute` runs every tick per engine through `DieselEngineBlock`, so anything louder would flood the log.

For the logger I am using `java.util.logging` from the standard library, through a private static `Logger` named after the class. The mod probably has its own shared logger, but this file does not reference it, and I would rather not depend on a member I have not checked. Every message goes through `Level.FINE`, guarded by `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation, and the extra tank reads described below, cost nothing when debug logging is off, which is the normal case.

The four neighbour branches are nearly identical, so I am giving them one small private helper, `logEnergyPush(pos, offered, accepted)`. It logs only when `accepted < offered`. Each branch now computes its target position once into `_target`, uses it for the capability lookup, and passes the return value of `receiveEnergy(1000, false)` straight into the helper. The call itself keeps the same arguments and still runs only when the storage is non-null, so the energy inserted is unchanged. I considered folding the four branches into a loop over directions. That would be a behavioural refactor beyond what diagnostics need, and it would make the order of neighbours harder to check by eye. The comment about the remainder being dropped gets a clause noting that the shortfall is now logged and still not kept.

The missing-neighbour case becomes a trailing `else if (LOGGER.isLoggable(Level.FINE))` on the chain. It can only be reached when all four `canReceiveEnergy` checks returned false. Because its condition is the logging check, it has no effect on control flow when logging is off, and the drain below still happens in every case.

For the drain, I keep the call exactly as it is but read the amount of the returned stack. When tracing is enabled, I also read tank index 1 just before and just after the drain. A drained amount of 0 means the handler refused. A non-zero drain that leaves tank 1 at the same amount means the unit came from another tank. These are two separate messages, because they point at two different causes. The extra `getFluidInTank(1)` reads only happen when `_trace` is true. Index 1 has already been read successfully on the same handler in `getFluidTankLevel`, so the lookup cannot fail in a way it did not fail before.

Take an engine whose +x neighbour can receive but has only 400 free. Today `receiveEnergy` returns 400, that number is dropped, and one unit of fuel goes. With the new code and FINE enabled, the helper logs that the storage at that position accepted 400 of 1000 and that the remaining 600 is discarded. The world state is the same as before. Now take a handler where tank 0 holds some fluid and tank 1 holds fuel, and where the handler's `drain(int, ...)` serves tank 0 first. Today tank 1 never empties and the engine appears to run forever. With tracing on, `_before` and `_after` are equal while `_drained` is 1, and the log says the unit came from a tank other than index 1.

Edge cases: a neighbour that accepts the full 1000 produces no message, because the helper's comparison is strictly less-than. A neighbour that accepts 0 is logged as accepted 0 of 1000. When the fuel check fails, nothing new runs at all, because every addition sits inside the existing outer `if`. The logger name is the class's own name, so developers can raise its level without enabling FINE for everything else.

A test should do two things. First, it should check that with logging off, the energy inserted and the fluid drained match today's behaviour for the same neighbour layout. Second, with a handler attached at FINE, it should assert one message each for a partial acceptance, for no receiving neighbour, and for a drain served by the wrong tank. It should also assert no message for a full acceptance with a correct drain.

@@ -5,6 +5,9 @@
  * is offered energy. Both helpers query block capabilities with a null side.
  */
 package net.mcreator.evolutionarypath.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,6 +18,8 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public class DizzzelProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DizzzelProcedure.class.getName());
+
 	// While the tank holds fuel, pushes energy into the first neighbour that accepts it and drains one unit.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Tank index 1 is the handler's second tank. A block without a fluid handler reads as 0,
@@ -24,29 +29,35 @@
 			if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), null)) {
 				if (world instanceof ILevelExtension _ext) {
 					// With simulate set to false the energy is inserted for real. The storage may
-					// accept less than 1000, and nothing is kept of the rest.
-					IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), null);
+					// accept less than 1000; the shortfall is logged at FINE, and nothing is kept of the rest.
+					BlockPos _target = BlockPos.containing(x + 1, y, z);
+					IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, _target, null);
 					if (_entityEnergyStorage != null)
-						_entityEnergyStorage.receiveEnergy(1000, false);
+						logEnergyPush(_target, 1000, _entityEnergyStorage.receiveEnergy(1000, false));
 				}
 			} else if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), null)) {
 				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null);
+					BlockPos _target = BlockPos.containing(x - 1, y, z);
+					IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, _target, null);
 					if (_entityEnergyStorage != null)
-						_entityEnergyStorage.receiveEnergy(1000, false);
+						logEnergyPush(_target, 1000, _entityEnergyStorage.receiveEnergy(1000, false));
 				}
 			} else if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), null)) {
 				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), null);
+					BlockPos _target = BlockPos.containing(x, y, z + 1);
+					IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, _target, null);
 					if (_entityEnergyStorage != null)
-						_entityEnergyStorage.receiveEnergy(1000, false);
+						logEnergyPush(_target, 1000, _entityEnergyStorage.receiveEnergy(1000, false));
 				}
 			} else if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), null)) {
 				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null);
+					BlockPos _target = BlockPos.containing(x, y, z - 1);
+					IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, _target, null);
 					if (_entityEnergyStorage != null)
-						_entityEnergyStorage.receiveEnergy(1000, false);
+						logEnergyPush(_target, 1000, _entityEnergyStorage.receiveEnergy(1000, false));
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No horizontal neighbour of " + BlockPos.containing(x, y, z) + " can receive energy; the fuel unit is burnt without output");
 			}
 			// The unit is drained whether or not a neighbour took energy. Draining by amount is
 			// not tied to tank index 1, so the handler decides which tank gives up the unit.
@@ -54,7 +65,17 @@
 				IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
 
 				if (_fluidHandler != null) {
-					_fluidHandler.drain(1, IFluidHandler.FluidAction.EXECUTE);
+					boolean _trace = LOGGER.isLoggable(Level.FINE);
+					int _before = _trace ? _fluidHandler.getFluidInTank(1).getAmount() : 0;
+					int _drained = _fluidHandler.drain(1, IFluidHandler.FluidAction.EXECUTE).getAmount();
+					if (_trace) {
+						int _after = _fluidHandler.getFluidInTank(1).getAmount();
+						if (_drained == 0) {
+							LOGGER.fine("Fluid handler at " + BlockPos.containing(x, y, z) + " drained nothing although tank 1 holds " + _before);
+						} else if (_after == _before) {
+							LOGGER.fine("Fluid handler at " + BlockPos.containing(x, y, z) + " drained " + _drained + " from a tank other than index 1 (tank 1 still holds " + _after + ")");
+						}
+					}
 				}
 			}
 		}
@@ -82,4 +103,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs at FINE when a storage takes less energy than it was offered; the remainder is not kept.
+	 */
+	private static void logEnergyPush(BlockPos pos, int offered, int accepted) {
+		if (accepted < offered && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Energy storage at " + pos + " accepted " + accepted + " of " + offered + "; the remaining " + (offered - accepted) + " is discarded");
+		}
+	}
 }
